The manual path dialog accepts whatever is typed. Pressing Save with an empty field, a half-typed UNC path such as one with only a server and no share, stray leading or trailing spaces, or a path that names a file rather than a folder closes the dialog and hands that text back as if it were a good folder. The user gets no feedback until something later fails. The dialog should only accept something that looks like a usable folder path and show why Save is unavailable. It should store the path without surrounding spaces and warn before keeping a folder that cannot be reached now.

Today the dialog is a thin shell around a JTextField. Save arrives in actionPerformed, which calls updateRow. updateRow copies networkText.getText() into path and disposes the dialog. The comment there says so plainly: the text is stored as typed, without trimming or checking, and may be empty. Cancel disposes without touching path, so path stays "". The constructors run the whole modal dialog, and Backup, EncryptFavoritePaths and EncryptPanel each construct it with their own frame or dialog. Afterwards they probably read path to decide what to add.

The weakness is that nothing stands between the keystrokes and the stored value. Four inputs show it. Typing "\\server" and pressing Save stores "\\server", which names no share. Typing " C:\data " with a stray space at each end stores exactly that, spaces included. Any file-system call made with it later will then most likely fail or point somewhere else. Pressing Save on an empty field stores "" and closes, which is indistinguishable from Cancel and gives the user no hint that anything was expected. A path to a file such as a document on a share is also accepted silently, even though the browse button limits the chooser to DIRECTORIES_ONLY, so the dialog clearly means folders.

I want two levels of checking. The split is driven by cost. Checking the shape of the text is pure string work and can run on every keystroke. Asking the file system whether a UNC folder exists can stall for seconds when the server does not answer. Doing that from a document listener on the event thread would freeze the dialog while the user types. So the live check looks only at the text, and the file-system questions wait until Save is actually pressed, when a short pause is acceptable.

The live check goes in a small method that returns a message saying why the candidate cannot be saved, or null when the shape is fine. An empty candidate yields "Enter a path or browse to a folder". A candidate starting with two backslashes is treated as UNC. After those two characters there must be a non-empty server name, then a backslash, then at least one more character. "\\server" has no backslash in the rest and fails. "\\server\" has the separator as its last character and fails. "\\\share" has the separator at position zero, meaning no server, and fails. "\\server\share" and "\\xg002\data\subfolder", the two examples the hint area already shows, both pass. Local paths like "C:\data" pass, because the shape check does not pretend to know every platform's rules.

The candidate is always the trimmed text, so " C:\data " is judged and stored as "C:\data". The trim is the one change a caller can see in a successful result: path no longer carries surrounding whitespace. I think that is what every caller wanted anyway, but it is a real difference, and the header comment and the comment on path have to say so.

To make the live check visible I need a status line. The south area currently holds only the read-only helpArea with the examples. I put helpArea and a new JLabel together in a small BorderLayout panel, with the examples in the centre and the status under them, and add that panel where helpArea used to go. The label starts with a single space so pack reserves a line of height for it. Right after building it, I call the refresh method once. The dialog then opens with Save disabled and "Enter a path or browse to a folder" showing, instead of an enabled Save that would quietly return "".

The refresh method is driven by a DocumentListener on networkText's document. All three callbacks simply refresh. That covers typing, pasting through the existing CopyPasteDude mouse listener, and the browse path, because browse sets the text with setText, which fires the same document events. I prefer this to refreshing from the key handler or from browse separately, since any route that changes the text is covered without my having to find every one. A refresh sets the label to the problem and disables applyButton when the shape is wrong. Otherwise it enables Save and says the path can be saved.

A disabled Save button cannot fire an action, so actionPerformed needs no change; its branches still match the localized labels. updateRow still checks the shape again before doing anything, though. The check is cheap, and it keeps updateRow correct on its own if Save ever ends up reachable by some other route.

Beyond the shape, updateRow now asks the file system two questions. If new File(candidate).isFile() is true, the path names a file. The status line says "The path points to a file, not a folder" and the dialog stays open. If the candidate is not a directory, I do not refuse outright. A share may be offline, a VPN may be down, or a drive may not be mapped yet, and refusing would make the dialog useless in exactly the case where someone types a path by hand instead of browsing. Instead a JOptionPane confirmation with YES_NO_OPTION and a warning icon asks whether to save it anyway. Yes stores the trimmed path and disposes. Any other answer, including closing the confirmation, leaves the dialog open and explains the situation in the status line. Only a reachable folder saves without a question.

For the confirmation title I reuse the dialog's own title string. I do not add a resource key, because the existing label "Enter UNC Path" and the hint text are already plain English literals, and inventing keys that are missing from the bundle would make getString throw. The new messages follow the same literal style. JOptionPane is the only new Swing class. DocumentEvent and DocumentListener come from javax.swing.event. All three need imports, placed in the existing alphabetical order.

Callers that compare path with "" to detect a cancelled dialog keep working: Cancel and the window close still leave it empty. The only newly impossible outcome is Save producing "", and that outcome always looked like a cancel anyway. A caller that got "\\server" or a file path before now gets either a usable path or nothing. The constructors' signatures, the path field, selectedCancel used by the window listener, and the browse method all keep their names and behaviour. The header comment at the top describes Save as copying the text and closing, which stops being true, so it is rewritten to describe the trim, the refusal of files and the confirmation. The comment on path is adjusted the same way, and the old comment inside updateRow goes away with the code it described.

One edge case is worth stating. The shape check runs on the trimmed text, so a field holding only spaces counts as empty and keeps Save disabled. Another is that a UNC path with a doubled separator after the share, like "\\server\share\\x", passes the shape check. The file-system step at Save time then decides whether it is reachable. I accept that rather than writing a full UNC grammar. On a non-Windows machine a UNC-shaped string will never be a directory, so it always goes through the confirmation. That is the honest answer there.

A test should pin down the shape method directly. "" and "   " after trimming are rejected. "\\server", "\\server\" and "\\\share" are rejected with the UNC message. "\\server\share", "\\xg002\data\subfolder" and "C:\data" return null. Beyond that, a temporary file passed to updateRow should leave path empty and the dialog displayable. A temporary directory given with surrounding spaces should end with path equal to its trimmed absolute form. Setting the text programmatically should also toggle applyButton's enabled state, which shows the document listener is wired.

@@ -2,8 +2,10 @@
  * Lets the user type or browse to a network or local folder path in a modal dialog, and keeps the
  * accepted text in the path field for the caller. Both constructors delegate to createDialog,
  * which builds the layout, wires the buttons to actionPerformed and shows the dialog. Because the
- * dialog is modal, the constructor returns only after the dialog closes. Save copies the text
- * field into path and closes, while Cancel closes and leaves path as an empty string.
+ * dialog is modal, the constructor returns only after the dialog closes. Save is enabled only
+ * when the text has the shape of a usable path; it trims the text, refuses a file, asks before
+ * keeping a folder that cannot be reached right now, then copies it into path and closes. Cancel
+ * closes and leaves path as an empty string.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -23,10 +25,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddNetworkPath extends JDialog implements ActionListener {
 	static ResourceBundle messages = Globals.messages;
@@ -37,8 +42,9 @@
 	JLabel networkLabel;
 	JTextField networkText;
 	JTextArea helpArea;
-	/**
-	 * Holds the accepted text and stays empty unless Save is pressed.
+	JLabel statusLabel;
+	/**
+	 * Holds the accepted path without surrounding spaces and stays empty unless Save accepts it.
 	 */
 	String path = "";
 
@@ -81,6 +87,21 @@
 		networkLabel = new JLabel("Enter UNC Path", SwingConstants.RIGHT);
 		networkText = new JTextField(30);
 		networkText.addMouseListener(new CopyPasteDude(networkText));
+		// Typing, pasting and browsing all change the document, so one listener keeps the
+		// status line and the Save button in step with the text.
+		networkText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshStatus();
+			}
+		});
 		Container panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel2.add(networkLabel);
 		panel2.add(Box.createHorizontalStrut(10));
@@ -94,7 +115,13 @@
 		helpArea = new JTextArea(hintText);
 
 		helpArea.setEditable(false);
-		getContentPane().add(helpArea, "South");
+		// A status line under the examples says why Save is unavailable or what it will keep.
+		statusLabel = new JLabel(" ");
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(helpArea, BorderLayout.CENTER);
+		southPanel.add(statusLabel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, "South");
+		refreshStatus();
 
 		// Set actionlistener on buttons
 		cancelButton.addActionListener(this);
@@ -151,8 +178,28 @@
 	 */
 	private void updateRow() {
 		try {
-			// The text is stored as typed, without trimming or checking, and may be empty.
-			path = networkText.getText();
+			String candidate = networkText.getText().trim();
+			String error = pathError(candidate);
+			// The file system is only asked here, not while typing, because an unreachable
+			// share can take a long time to answer.
+			if (error == null && new File(candidate).isFile()) {
+				error = "The path points to a file, not a folder";
+			}
+			if (error != null) {
+				statusLabel.setText(error);
+				return;
+			}
+			if (!new File(candidate).isDirectory()) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"The folder " + candidate + " cannot be reached right now. Save it anyway?",
+						"Add network or local path manually", JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					statusLabel.setText("The folder cannot be reached; check the path or save it anyway");
+					return;
+				}
+			}
+			path = candidate;
 			dispose();
 		} catch (Exception err) {
 			Log.debug(err);
@@ -171,4 +218,36 @@
 			networkText.setText(chooser.getSelectedFile().getPath());
 		}
 	}
+
+	/**
+	 * Returns why the trimmed candidate cannot be saved, or null when it has the shape of a
+	 * usable path. Only the text is inspected, so this is cheap enough to run on every keystroke.
+	 */
+	String pathError(String candidate) {
+		if (candidate.length() == 0) {
+			return "Enter a path or browse to a folder";
+		}
+		if (candidate.startsWith("\\\\")) {
+			String rest = candidate.substring(2);
+			int separator = rest.indexOf('\\');
+			if (separator <= 0 || separator == rest.length() - 1) {
+				return "A UNC path needs a server and a share, for example \\\\server\\share";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current problem with the text, if any, and enables Save only when there is none.
+	 */
+	void refreshStatus() {
+		String error = pathError(networkText.getText().trim());
+		if (error != null) {
+			statusLabel.setText(error);
+			applyButton.setEnabled(false);
+		} else {
+			statusLabel.setText("The path can be saved");
+			applyButton.setEnabled(true);
+		}
+	}
 }
